When the signing screen places the signatures an approval already holds, one image that cannot be fetched ends the whole round: the signatures after it are never tried. Export is then offered as if all were well, so a PDF short of signatures can go out without anyone noticing.

A failed image should cost only its own signature. The screen should list each stored signature with its signer, page and whether it is in place, and tapping a missing one should try the missing ones again. Export stays available after the first round but waits during a retry. Long lists must scroll.

The trouble sits in `placeSignatures`. The whole round is one `Observable.fromCallable` with two nested loops inside, and every fetch and every placement happens in that one callable. Nothing in the loops catches an exception, so the first one that `getBytesFromHttpsUrl` or `placeSignature` throws leaves both loops at once and arrives at the error consumer.

The error consumer calls `logRXException` and then `offerExport(doc)`, which is exactly what the success consumer offers too. From the user's side the two outcomes look alike: an export button appears. Nothing in these lines says that a signature is missing, and for a signed document that is the one thing the person exporting has to know.

Take an answer with three annotations, keys a, b and c, on pages 1, 2 and 3, where fetching b throws. Today a is placed, b throws, c is never asked for, the error is logged and export is offered. The exported copy holds one signature out of three, although c may have been perfectly reachable. There is also no way to try again short of leaving the screen and opening it anew.

What I want is for each signature to have its own outcome. I give every stored signature a small object, `StoredSignature`, holding the signer's JSON entry, the annotation, the key and the row that shows it, plus whether it is placed and what failure it met. The round becomes a stream over those objects, with the try and catch around one fetch and one placement instead of around all of them.

With the same three keys, the new lines place a, note the failure on b, and go on to c. The rows read a check mark for a and c and a cross for b, each followed by the signer and the page in brackets. Tapping the row for b starts a round over the signatures not yet placed, which is b alone, so a and c are neither fetched nor placed a second time. That matters, because placing one image twice would probably stamp it twice.

A simpler way would be to put a catch in the existing inner loop and carry on. That rescues c, but it still leaves b missing in silence, which is the worse half of the problem. Blocking export until everything is in place goes too far the other way: an image that is gone for good would then make the document impossible to export, and today it can be exported. Showing what is missing and leaving the decision to the user is the middle course.

For the state I use a check mark, a cross and an ellipsis instead of words. The other button texts on this screen come from `StringRes`, and I do not want to rely on a string that may not exist there or hard-code one language. The name is the `username` the answer carries, which is probably an account name and not a display name, but it is enough to tell the rows apart.

Threads need some care. The fetch stays on `Schedulers.io()` and the rows are touched only on the main thread, at the start of a round and after `observeOn` has brought each item back there. The worker writes the placed flag or the failure before it passes the item on, so the main thread reads finished values. Logging stays on the main thread as well, which is why the failure is kept on the object and not logged where it is caught.

Two rounds must not run at once, since both would place images into the same `PdfSignDocument` and fetch the same missing keys. The tap therefore starts a round only when `placing` is disposed, which an RxJava observer also reports once it has completed or failed. For the same reason the export button is disabled while a retry runs and enabled when it ends. `offerExport` can now be reached more than once, so it keeps its button and reuses it; otherwise every retry would add another one.

Malformed answers deserve the treatment they get now. Today a null entry throws inside the callable, is logged, and export still appears. The list is now drawn up on the main thread during `onCreate`, where the same exception would crash the screen, so `listSignatures` catches and logs it and keeps the entries before it. A page that is not a number throws only when the image is placed and marks that one row, because the row text reads the page as a string.

The rule that each key is used once stays. If the same key stands on page 1 and again on page 3, the present loop places it on page 1 and skips the second, and the new list does likewise, giving one row for page 1. An annotation without a key is passed over in both. With no stored signatures at all the stream completes empty, and export is offered after the hop through the scheduler as it is now.

The rows bring one layout consequence. The content is a plain vertical `LinearLayout`, and with a row per signature the export button, added last, could fall below the edge of the screen. I wrap the layout in a `ScrollView`. `addButton` has to return the view it makes so that a row can be updated and the export button kept; its other callers can ignore the result. The rows take `View.NO_ID`, since nobody has to look them up by id.

There is one cost. Today a dead connection brings up export after the first failure, whereas now every image is tried before export appears, and 600000 is passed to each fetch, probably as a time limit in milliseconds. With several unreachable images that first wait can be longer. I accept it, because the rows show progress meanwhile and an early export is exactly the incomplete one I want to avoid. Callers start this screen by its class, and the intent extras and the `export_pdf_file` hand-over keep their form, so nothing changes for them.

A test should answer with three signatures, make the middle fetch fail, and check that the first and third are placed, that the middle row carries the cross, and that export is offered once. It should then let the fetch succeed, tap that row, and check that only the middle key is fetched again, that export is disabled in between, and that there is still a single export button. An answer that repeats a key and an answer with a null entry are worth a case each. What an empty response body does still has to be checked, as that depends on what the fetch and `placeSignature` make of it.

@@ -1,7 +1,9 @@
 package ak.signature
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.comm.KeyValueListener
 import app.comm.KeyValueManager
@@ -30,8 +32,9 @@
  *   ("submit_signature_info", a file) and the screen closes when the signature is accepted
  *   ("submit_signature_result").
  * - sign_pdf and preview_pdf: the signatures the approval holds are asked for
- *   ("signature_info_send_key"), their images fetched and placed; then export hands a copy with
- *   the signatures over ("export_pdf_file").
+ *   ("signature_info_send_key"), their images fetched and placed, each listed with how far it is;
+ *   a tap on a missing one tries again. Then export hands a copy with the placed signatures over
+ *   ("export_pdf_file").
  */
 class PDFPreviewActivity : SwipeBackActivity(), KeyValueListener {
 
@@ -39,6 +42,14 @@
     private var exportLayout: LinearLayout? = null
     private var placing: Disposable? = null
     private val storedSignatures = JSONArray()
+    private val signatures = ArrayList<StoredSignature>()
+    private var exportButton: TextView? = null
+
+    /** One signature the approval holds, with the row that shows whether it is in the document. */
+    private class StoredSignature(val signer: JSONObject, val annotation: JSONObject, val key: String, val row: TextView) {
+        var placed = false
+        var failure: Throwable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,9 @@
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(tv)
-        setContentView(layout)
+        val scroll = ScrollView(this)
+        scroll.addView(layout)
+        setContentView(scroll)
         val doc = PdfSignDocument(intent.getStringExtra("pdf_file_key") ?: "", File(cacheDir, "pdf_sign"))
         document = doc
         if (!doc.isOpened) {
@@ -82,51 +95,102 @@
         }
         exportLayout = layout
         KeyValueManager.getInstance().handleKV("signature_info_send_key", "signature_info_all")
+        listSignatures(layout, doc)
         placeSignatures(doc)
     }
 
     /**
      * The approval's signatures as the app answered ([{"username","annotations":[{"page","key"}]}],
-     * every answer while asking): each image is fetched once and placed on its page; export is
-     * offered once they are.
+     * every answer while asking): each image gets one row. A tap on a row tries the missing ones
+     * again, unless a round is still running.
      */
-    private fun placeSignatures(doc: PdfSignDocument) {
-        placing = Observable.fromCallable {
-            val placed = HashSet<String>()
+    private fun listSignatures(layout: LinearLayout, doc: PdfSignDocument) {
+        val keys = HashSet<String>()
+        try {
             for (i in 0 until storedSignatures.size) {
-                val annotations = storedSignatures.getJSONObject(i).getJSONArray("annotations") ?: continue
+                val signer = storedSignatures.getJSONObject(i)
+                val annotations = signer.getJSONArray("annotations") ?: continue
                 for (j in 0 until annotations.size) {
-                    val key = annotations.getJSONObject(j).getString("key") ?: continue
-                    if (!placed.add(key)) {
+                    val annotation = annotations.getJSONObject(j)
+                    val key = annotation.getString("key") ?: continue
+                    if (!keys.add(key)) {
                         continue
                     }
-                    val image = HttpClientUtils.getBytesFromHttpsUrl(ActivityNavigator.getDownloadUrl(key), 600000,
-                            AppConfigManager.getInstance().accessToken)
-                    doc.placeSignature(storedSignatures.getJSONObject(i).getString("username"), annotations.getJSONObject(j).getIntValue("page"), image)
+                    val row = addButton(layout, View.NO_ID, "") {
+                        if (placing?.isDisposed == true) {
+                            placeSignatures(doc)
+                        }
+                    }
+                    signatures.add(StoredSignature(signer, annotation, key, row))
                 }
             }
-            true
-        }.subscribeOn(Schedulers.io())
+        } catch (e: Exception) {
+            ActivityNavigator.logRXException(e)
+        }
+    }
+
+    /** Fetches and places every signature not yet in the document; export is offered afterwards. */
+    private fun placeSignatures(doc: PdfSignDocument) {
+        val missing = signatures.filter { !it.placed }
+        missing.forEach {
+            it.failure = null
+            showSignature(it)
+        }
+        exportButton?.isEnabled = false
+        placing = Observable.fromIterable(missing)
+                .doOnNext { placeSignature(doc, it) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ offerExport(doc) }, {
+                .subscribe({
+                    it.failure?.let { e -> ActivityNavigator.logRXException(e) }
+                    showSignature(it)
+                }, {
                     ActivityNavigator.logRXException(it)
                     offerExport(doc)
-                })
+                }, { offerExport(doc) })
+    }
+
+    /** A failure is kept with its signature, so that the others are still tried. */
+    private fun placeSignature(doc: PdfSignDocument, signature: StoredSignature) {
+        try {
+            val image = HttpClientUtils.getBytesFromHttpsUrl(ActivityNavigator.getDownloadUrl(signature.key), 600000,
+                    AppConfigManager.getInstance().accessToken)
+            doc.placeSignature(signature.signer.getString("username"), signature.annotation.getIntValue("page"), image)
+            signature.placed = true
+        } catch (e: Exception) {
+            signature.failure = e
+        }
+    }
+
+    /** The row's text: a check mark, a cross or an ellipsis, then the signer and the page. */
+    private fun showSignature(signature: StoredSignature) {
+        val mark = when {
+            signature.placed -> "\u2713"
+            signature.failure != null -> "\u2717"
+            else -> "\u2026"
+        }
+        val username = signature.signer.getString("username") ?: ""
+        val page = signature.annotation.getString("page") ?: ""
+        signature.row.text = "$mark $username ($page)"
+        signature.row.isClickable = !signature.placed
     }
 
     private fun offerExport(doc: PdfSignDocument) {
-        addButton(exportLayout!!, ResourceIds.exportTV, getString(StringRes.export_pdf)) {
+        val button = exportButton ?: addButton(exportLayout!!, ResourceIds.exportTV, getString(StringRes.export_pdf)) {
             KeyValueManager.getInstance().handleKV("export_pdf_file", doc.exportPdf())
         }
-    }
-
-    private fun addButton(layout: LinearLayout, id: Int, text: String, action: () -> Unit) {
+        button.isEnabled = true
+        exportButton = button
+    }
+
+    private fun addButton(layout: LinearLayout, id: Int, text: String, action: () -> Unit): TextView {
         val button = TextView(this)
         button.id = id
         button.text = text
         button.setPadding(24, 24, 24, 24)
         button.setOnClickListener { action() }
         layout.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return button
     }
 
     /** The app's answer to a submitted signature. */
